The recharge confirmation only asks "是否确定充值？" and never says which option or how much will be charged. After scrolling the list, the price line may be out of view, so the user confirms blind. The prompt should name the selected option and show its amount, formatted exactly like the price line, so the user knows what they are agreeing to before the request goes out.

Today, tapping the confirm button checks that `list_member_card` is non-empty and then opens a `ConfirmDialog` with the fixed message "是否确定充值？". The only place the chosen amount appears is `tvJinger`. `jisuanjiage` sets it from `rechargeViewBean.getMemberCards().get(SelectPostion).getAmount()`, formatted through `MyUtils.getMoneys` and prefixed with "¥". When there are no cards it falls back to "¥0.00". The dialog knows nothing of that price, so nothing at the moment of confirmation says what is being paid for. For a money action, that is the gap worth closing.

I want the dialog and the price line to agree character for character. So I pull the formatting out of `jisuanjiage` into a small method that returns the text for the selected option. `jisuanjiage` then just sets `tvJinger` from that text, and the dialog message is built from the same text. Copying the "¥" plus `getMoneys` expression into `onViewClicked` is the alternative, but two copies of that formatting could drift apart. Reading the text back out of `tvJinger` would also work, but it ties the prompt to view state rather than to the data. `initView` has its own index-0 copy of the formatting. I leave it as it is, because it deliberately shows the first option, and the default `SelectPostion` of 0 already makes it agree with the helper.

The helper keeps the existing guard exactly: a non-empty `getMemberCards()` gives the formatted amount at `SelectPostion`, and an empty one gives "¥0.00". The dialog takes the title from `list_member_card.get(SelectPostion)`. The early return above it already guarantees that list is non-empty, and the index comes from a row click or the default 0. Both lists are filled from the same response in `initView`, so the title and amount belong to the same option. The title is concatenated the same way the row binding does it, with a plain string join. A missing title therefore reads the same as it does in the list. The buttons, the listener and the call to `Rechange()` stay unchanged. Only the message text differs.

Take an option titled "500元档" whose amount `getMoneys` formats as "500.00", selected at index 0. Today the prompt reads "是否确定充值？". With the change it reads "是否确定充值500元档，金额¥500.00？". If the user taps a second row whose amount formats as "1000.00", `tvJinger` still shows "¥1000.00" as before. The prompt then names that row's title with "¥1000.00".

A test should pin down that, after selecting a row, the dialog message contains the same amount string that `tvJinger` shows. It should also check that the default selection yields the first option's title and amount without any click.

@@ -167,14 +167,21 @@
     }
 
 
-    public void jisuanjiage() {
+    /**
+     * Price text of the selected option, shared by the price line and the confirm prompt so both
+     * always show the same amount.
+     */
+    public String getSelectedAmountText() {
         // Reads the amount at the selected index from the parsed response, which holds the same
         // items as list_member_card.
         if (rechargeViewBean.getMemberCards().size() > 0) {
-            tvJinger.setText("¥" + MyUtils.getMoneys(this, rechargeViewBean.getMemberCards().get(SelectPostion).getAmount()));
-        } else {
-            tvJinger.setText("¥0.00");
-        }
+            return "¥" + MyUtils.getMoneys(this, rechargeViewBean.getMemberCards().get(SelectPostion).getAmount());
+        }
+        return "¥0.00";
+    }
+
+    public void jisuanjiage() {
+        tvJinger.setText(getSelectedAmountText());
     }
 
 
@@ -225,8 +232,11 @@
             mToast("请选择充值选项");
             return;
         }
+        // The prompt names the selected option and its amount, formatted like the price line.
+        RechargeViewBean.MemberCardsBean selected = list_member_card.get(SelectPostion);
+        String message = "是否确定充值" + selected.getTitle() + "，金额" + getSelectedAmountText() + "？";
         // Only the right-hand button sends the recharge; the left one gets no listener here.
-        ConfirmDialog.showDialog(this, "提示", "是否确定充值？", "取消", "确定",
+        ConfirmDialog.showDialog(this, "提示", message, "取消", "确定",
                 null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
